On the bank card screen the modify button under the bound card does nothing. It gets a click listener, but the click handling has no case for it, so users have no way to switch to a different card. They have to delete the card, go back, tap add and pass the real-name check themselves.

The modify button should offer a guided replacement. The user confirms, the real-name check runs first, the current card is unbound, and only after a successful unbind is the add-card screen opened. If any step fails, the user should stay where they are with a clear message, and nothing should be unbound that the flow cannot finish replacing.

Today the screen wires three buttons to the activity's `onClick`: add, delete and modify. The switch in `onClick` handles only `R.id.btn_my_bank_card_add` and `R.id.btn_my_bank_card_del`. Tapping the modify button therefore calls `super.onClick(v)`, finds no matching case, and does nothing visible. The button sits inside the card area, which `loadCard` shows only for status 1, so it is always on screen next to a real card and always dead.

All the pieces a replacement needs already exist. `showUnbindDialog` confirms and then calls `unbindCard`, which posts the stored `cardId` to `pay/unbindCard` and treats code "000000" as success. `checkRealName` asks `AppUtils.checkRealNameStatus` and opens `AddBankCardActivity` only when the status is 1. What is missing is a flow that chains them in a safe order and gives the modify button something to do.

The order matters more than anything else here. If I unbind first and then run the real-name check, a user whose status is not 1 loses the bound card and cannot add a new one, which leaves them worse off than before they tapped. So the replace flow runs the real-name check first. Only a status of 1 starts the unbind, and the add-card screen opens only when the unbind returns "000000". A failure at either step then never leaves the user with an unbound card that the flow cannot replace.

I considered a separate replace request or a new helper that duplicates the volley request. That would copy the URL, params and response handling that `unbindCard` already has. Instead I give `unbindCard` a `final boolean openAddCard` parameter and `checkRealName` a `final boolean replaceCard` parameter. Both are private, so nothing outside the class is affected. The existing paths pass false and keep their current behaviour. The delete dialog calls `unbindCard(false)` and the add button calls `checkRealName(false)`. The anonymous listeners capture the flags, which is why they are final, matching how the file already uses inner classes.

The loading dialog convention has to survive the chaining. Today `checkRealName` dismisses the dialog as the first thing in its callback. In replace mode that would close the dialog between the check and the unbind, and it is the unbind's callbacks that are meant to close it. So I move `dismissLoadingDialog()` into each branch. On status not 1 it closes the dialog and shows the existing real-name toast. On status 1 in add mode it closes the dialog and opens `AddBankCardActivity` as before. On status 1 in replace mode it leaves the dialog open and calls `unbindCard(true)`, whose success and error callbacks both dismiss it. Each flow still ends with exactly one dismissal, and the dialog opened by the replace confirmation stays up across both requests.

For the confirmation itself I add a second dialog next to `showUnbindDialog`, with the same title, buttons and builder style. Its message explains that the current card is unbound first and the add-card page opens afterwards. The positive button calls `showLoadingDialog("")` and `checkRealName(true)`. The delete dialog's existing comment, that `unbindCard` relies on its caller to open the dialog, stays true. The comment before `addToRequestQueue`, which says the dialog was opened by `showUnbindDialog`, is now incomplete, so I reword it to say the caller opens it on either path.

In the success branch of `unbindCard`, the card area is still hidden and the add button shown, in both modes. The toast differs. A plain delete keeps "删除银行卡成功", while a replacement says the old card is unbound and asks for the new one. I capture the code check in a local `unbound` boolean so I can open the add-card screen after `dismissLoadingDialog()`. That way the dialog is closed before the activity is left, rather than leaving a dialog attached to a paused activity. A non-"000000" code still toasts the server's `description`, keeps the card shown and does not navigate. In the error callback the message becomes "更换银行卡失败,请稍后重试" when replacing, so the user is not told a delete failed when they asked to change cards. It still goes through `showError`, so the visibility handling of errors does not change.

I also clear `cardId` on a successful unbind. The server no longer has that card, and the field's own comment describes it as the id of the displayed card, which is gone once the card area is hidden. Nothing can resend it today, because the buttons that use it live in the hidden card area. Clearing it keeps the field honest, and the next `loadCard` with status 1 sets it again. I update the field comment and the class header to say this.

Coming back from the add-card screen needs no extra work. `onResume` already reruns `loadCard`. If the user binds a new card, status 1 shows it and stores the new id. If they back out without binding, status 0 shows the add button, which matches what the server now holds.

Here is a concrete case. The user taps modify on a displayed card. Today nothing happens at all. Under the new lines a confirmation appears. If they confirm and `checkRealNameStatus` reports 0, the loading dialog closes, the toast "您还未进行实名认证，请先实名认证" appears, and no unbind request is sent, so the card stays bound and shown. If it reports 1, the dialog stays up and the unbind request goes out with the current `cardId`.

Here is the second case, following on. The unbind response carries code "000000". The card area is hidden, the add button shown, `cardId` becomes null, the replace toast appears, the dialog closes and `AddBankCardActivity` opens. If instead the code is something else, the server's description is toasted, the dialog closes, the card remains visible and the user stays on this screen. If the request fails outright, the replace-specific error is shown and both areas are hidden, exactly as the delete path already does on error.

The add and delete buttons behave as they did. Add opens the loading dialog and runs the check, which now dismisses in each branch instead of up front. The effect is the same, since the non-replace branches dismiss before toasting or opening the screen. Delete confirms, opens the dialog and calls `unbindCard(false)`, whose texts and visibility changes are unchanged apart from the cleared id. The two other places that start this activity only open it by class, so they are unaffected.

A test should pin down four things. Modify with a real-name status other than 1 must never reach the unbind request. Modify with status 1 and a failing unbind code must not open `AddBankCardActivity` and must keep the card shown. Modify with status 1 and code "000000" must open `AddBankCardActivity` exactly once, after the loading dialog is dismissed. Delete must still never open the add-card screen and must still show "删除银行卡成功" on success. It is also worth checking that the loading dialog is dismissed exactly once per flow, in every branch.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user's bound bank card or an add button, depending on a card query that reruns
- * on every resume. From here the user can unbind the card after confirming, or, once a real-name
- * status check returns 1, open the add-card screen. loadCard stores the card id that unbindCard
- * later sends. Each async call is preceded by a loading dialog, and that call's callbacks dismiss
- * it.
+ * on every resume. From here the user can unbind the card after confirming, replace it after
+ * confirming, or, once a real-name status check returns 1, open the add-card screen. Replacing runs
+ * the same real-name check first, then unbinds the current card, and opens the add-card screen only
+ * after the unbind succeeds, so a failed check never unbinds anything. loadCard stores the card id
+ * that unbindCard later sends, and a successful unbind clears it. Each async call is preceded by a
+ * loading dialog, and that call's callbacks dismiss it.
  */
 package com.eldalia.p2p.ui.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * Id of the displayed card, set only by loadCard when the query reports status 1; unbindCard
-     * sends it as the "id" parameter, so it is null until a card has been found.
+     * sends it as the "id" parameter, so it is null until a card has been found, and it is reset
+     * to null once that card has been unbound.
      */
     private String cardId;
 
@@ -131,8 +134,11 @@
 
     /**
      * 解绑银行卡
-     */
-    private void unbindCard() {
+     *
+     * @param openAddCard true when the unbind is the first half of replacing the card; on success
+     *                    the add-card screen is then opened so the user can bind the new one
+     */
+    private void unbindCard(final boolean openAddCard) {
         Map<String, String> params = new HashMap<>();
         params.put("id", cardId);
         ApiRequest request = new ApiRequest(AppConfig.getPageUrl("pay/unbindCard"), params, new Response.Listener<JSONObject>() {
@@ -141,24 +147,39 @@
                 LogUtils.logText("deleteBackCard", response.toJSONString());
                 // Only the code "000000" counts as success and swaps the card area for the add
                 // button; any other code toasts the server's description and keeps the card shown.
-                if (response.getString("code").equals("000000")) {
+                // When replacing, success also opens the add-card screen after the dialog closes.
+                boolean unbound = response.getString("code").equals("000000");
+                if (unbound) {
+                    cardId = null;
                     cardLayout.setVisibility(View.GONE);
                     addButton.setVisibility(View.VISIBLE);
-                    showToast("删除银行卡成功");
+                    if (openAddCard) {
+                        showToast("原银行卡已解绑,请绑定新的银行卡");
+                    } else {
+                        showToast("删除银行卡成功");
+                    }
                 } else {
                     showToast(response.getString("description"));
                 }
                 dismissLoadingDialog();
+                if (unbound && openAddCard) {
+                    openActivity(AddBankCardActivity.class);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-                showError("删除银行卡失败,请稍后重试");
+                if (openAddCard) {
+                    showError("更换银行卡失败,请稍后重试");
+                } else {
+                    showError("删除银行卡失败,请稍后重试");
+                }
             }
         });
-        // The request is queued asynchronously; the loading dialog, opened by showUnbindDialog
-        // before this call, is closed in both the success and the error callback.
+        // The request is queued asynchronously; the loading dialog, opened by the caller before
+        // this call (showUnbindDialog, or the replace dialog before its real-name check), is
+        // closed in both the success and the error callback.
         HttpManager.getInstance(this).addToRequestQueue(request);
     }
 
@@ -172,7 +193,7 @@
                         // The dialog is opened here rather than inside unbindCard, so unbindCard
                         // relies on its caller to open it.
                         showLoadingDialog("");
-                        unbindCard();
+                        unbindCard(false);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -180,18 +201,43 @@
     }
 
     /**
-     * onClick opens the loading dialog before this call, and the callback closes it; only status 1
-     * opens AddBankCardActivity, and every other value toasts a prompt to verify the user's real
-     * name first.
-     */
-    private void checkRealName() {
+     * Asks before replacing the card. Confirming opens the loading dialog and runs the real-name
+     * check in replace mode; the current card is unbound only if that check returns 1.
+     */
+    private void showReplaceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换银行卡需要先解绑当前银行卡，解绑成功后将进入添加银行卡页面，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        checkRealName(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * The caller opens the loading dialog before this call. Any status other than 1 closes it and
+     * toasts a prompt to verify the user's real name first, so nothing is unbound or opened. With
+     * status 1, a plain add closes it and opens AddBankCardActivity, while a replacement keeps it
+     * open and starts the unbind, whose callbacks close it.
+     *
+     * @param replaceCard true when called from the replace dialog rather than the add button
+     */
+    private void checkRealName(final boolean replaceCard) {
         AppUtils.checkRealNameStatus(this, new OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int status) {
-                dismissLoadingDialog();
                 if (status != 1) {
+                    dismissLoadingDialog();
                     showToast("您还未进行实名认证，请先实名认证");
+                } else if (replaceCard) {
+                    unbindCard(true);
                 } else {
+                    dismissLoadingDialog();
                     openActivity(AddBankCardActivity.class);
                 }
             }
@@ -204,11 +250,14 @@
         switch (v.getId()) {
             case R.id.btn_my_bank_card_add:
                 showLoadingDialog("数据加载中....");
-                checkRealName();
+                checkRealName(false);
                 break;
             case R.id.btn_my_bank_card_del:
                 showUnbindDialog();
                 break;
+            case R.id.btn_my_bank_card_modify:
+                showReplaceDialog();
+                break;
         }
     }
 }
